A protocol configuration has a place for the classes that decode and encode the length of variable-length messages, but offers no way to fill either in, so asking it for a length decoder or encoder gives null. Make both configurable from code, either as a class name that can also be read back or as a ready-made object, with the object taking precedence. A named class that ships with the application rather than with this library should be found as well. Configurations that set neither must keep getting null.

The configuration carries two private strings, `lengthDecodeClass` and `lengthEncodeClass`, and two methods that turn them into an `ILengthDecode` and an `ILengthEncode`. Nothing in the class ever assigns those strings and it has no setter for them. Both therefore stay null unless someone reaches in by reflection, and the code that builds the objects sits behind a condition that ordinary callers cannot make true.

The effect is easy to trace. On a fresh configuration `getLengthDecode` starts with `lengthDecodeImpl` at null, finds `lengthDecodeClass` null, skips the block and returns null. The encoder starts from the same null and tests its own string in the same way. A connector that needs to know where a variable-length message ends gets no help from the configuration, however the caller prepares it.

The first part of the remedy is plain: a getter and a setter for each class name. I put them right after the `impClass` pair, because that is another class name held as a string and the new properties read as its siblings. I keep the bean form that the neighbouring accessors use, including their short comments, so whatever fills the other properties can fill these in the same way.

Class names alone leave a gap, though. The getters create the object through `newInstance`, which needs an accessible constructor without arguments. A decoder that has to know the width of its length field, or the byte order, cannot be described by a name only. Code that assembles a configuration by hand should be able to pass the finished object, so I also add `setLengthDecode` and `setLengthEncode`, which pair up with the getters that already exist.

With two sources there has to be a rule for which one counts. I let the object win, since handing over an instance is the more specific statement. The order of the calls does not matter: setting a class name after an object still leaves the object in charge. Passing null to the object setter withdraws it, and the class name applies again. I write this into the comments, because it cannot be guessed from the signatures.

There is a difference in lifetime that deserves a comment too. The class-name path creates a new object for every call of the getter, and I leave it so. The object path returns the very same instance every time. If several connections ask one configuration for its decoder, they share that instance, so it must cope with being used from more than one thread. Copying it is not an option, as I know of no general way to copy an `ILengthDecode`.

The second weakness shows only once names can be set. `Class.forName` with a single argument looks through the class loader that loaded the configuration class itself. A length codec belongs to one particular message format, so it will often live in the application, while this class sits in a shared library. In a container with separate loaders the library's loader may not see the application's classes, and a correct name would fail.

I therefore route both lookups through one private method, `loadLengthClass`. It tries the present lookup first and turns to the context class loader of the current thread only when that reports `ClassNotFoundException`. Keeping this order means that a name which resolves through the library's own loader resolves to the same class as before. If the thread has no context loader, the first exception is thrown on unchanged.

I considered asking the context loader first, which some frameworks do. That could pick a different copy of a class present in both places, possibly one tied to another copy of the interface, and the cast to `ILengthDecode` would then fail. I also considered taking a `Class` object in the setter, but a configuration that is filled from text needs the string, and the object setter already serves callers who have the type at hand.

Failure handling stays where it is. The lookup still happens inside the `try` of each getter, so a name that neither loader knows ends in the existing `catch (Exception e)`, and `lengthDecodeImpl` keeps the null it started with. The same goes for a class that does not implement the interface, because the cast stands inside the same block. I do not make the setters check the name, as the class may become loadable only later.

Take the name `" demo.HeadLengthDecode "`, with a space on either side. Under the present lines there is no call that accepts it, and `getLengthDecode` returns null. Under the new lines the setter stores it as given, the class-name getter returns it with its spaces, and `getLengthDecode` trims it and loads `demo.HeadLengthDecode`. If only the application's loader knows that class, the first lookup fails, the second finds it, and the caller receives a new instance.

For the second example, suppose a caller passes an object `d` to `setLengthDecode` and also sets the class name to `"no.such.Type"`. `getLengthDecode` returns `d` at once and never looks at the name, so the bad name does no harm. After `setLengthDecode(null)` the name counts again, neither loader finds it, and the result is null. An empty name or one made of blanks gives null as well, through the length test that is already there.

Existing callers should notice nothing. The connectors read encodings, policies, address and timeouts from the configuration, and none of those accessors change. Two other configuration classes extend this one; if either already declares accessors with these names, they would become overrides, so their signatures still have to be checked for a matching return type. The new lookup method is private and cannot clash with anything there.

A test should pin down that a fresh configuration returns null for both directions, that a set name yields an instance of that class and two calls yield two different instances, and that a set object comes back as the same reference even with a name present. It should also cover withdrawing the object with null, an unknown name giving null, and a class reachable only through the context loader. The decoder and the encoder each need these cases, since their getters remain separate code.

@@ -25,6 +25,9 @@
 		  private String lengthDecodeClass;//解码类
 		  private String  lengthEncodeClass;//编码类
 		  
+		  private ILengthDecode lengthDecodeInstance;//直接指定的解码器，优先于解码类
+		  private ILengthEncode lengthEncodeInstance;//直接指定的编码器，优先于编码类
+		  
 		
 		  
 		/**
@@ -166,6 +169,32 @@
 		public void setImpClass(String impClass) {
 			this.impClass = impClass;
 		}
+		/**
+		 * @return the lengthDecodeClass
+		 */
+		public String getLengthDecodeClass() {
+			return lengthDecodeClass;
+		}
+		/**
+		 * 设置解码类的类名，该类须实现ILengthDecode并有无参构造方法
+		 * @param lengthDecodeClass the lengthDecodeClass to set
+		 */
+		public void setLengthDecodeClass(String lengthDecodeClass) {
+			this.lengthDecodeClass = lengthDecodeClass;
+		}
+		/**
+		 * @return the lengthEncodeClass
+		 */
+		public String getLengthEncodeClass() {
+			return lengthEncodeClass;
+		}
+		/**
+		 * 设置编码类的类名，该类须实现ILengthEncode并有无参构造方法
+		 * @param lengthEncodeClass the lengthEncodeClass to set
+		 */
+		public void setLengthEncodeClass(String lengthEncodeClass) {
+			this.lengthEncodeClass = lengthEncodeClass;
+		}
 		
 		  /**
 		 * @return the maxReadLength
@@ -180,18 +209,40 @@
 			this.maxReadLength = maxReadLength;
 		}
 		/**
+		 * 直接指定变长协议的解码器，优先于解码类；设为null则恢复使用解码类
+		 * 每次获取返回同一个对象，多个连接共用时须保证线程安全
+		 * @param lengthDecode the lengthDecode to set
+		 */
+		public void setLengthDecode(ILengthDecode lengthDecode) {
+			this.lengthDecodeInstance = lengthDecode;
+		}
+		/**
+		 * 直接指定变长协议的编码器，优先于编码类；设为null则恢复使用编码类
+		 * 每次获取返回同一个对象，多个连接共用时须保证线程安全
+		 * @param lengthEncode the lengthEncode to set
+		 */
+		public void setLengthEncode(ILengthEncode lengthEncode) {
+			this.lengthEncodeInstance = lengthEncode;
+		}
+		/**
 		  * 获取变长协议的解码器
+		  * 已直接指定解码器时返回该对象，否则按解码类新建
+		  * @return 解码器，没有配置或创建失败时为null
 		  */
 	    @SuppressWarnings("unchecked")
 		public ILengthDecode getLengthDecode()
 	    {
+		    if(lengthDecodeInstance != null)
+		    {
+		    	return lengthDecodeInstance;
+		    }
 		    Class decode = null;
 		    ILengthDecode lengthDecodeImpl = null;
 	    	if(lengthDecodeClass != null && lengthDecodeClass.trim().length() > 0)
 	    	{
 	      	  try
 	      	  {	      		
-				  decode = java.lang.Class.forName(lengthDecodeClass.trim());				 
+				  decode = loadLengthClass(lengthDecodeClass.trim());
 				  lengthDecodeImpl = (ILengthDecode)decode.newInstance();
 	      	  }
 	      	  catch (Exception e)
@@ -203,18 +254,47 @@
 	    }
 	    
 	    /**
+		  * 加载编解码类
+		  * 先用本类的类加载器，找不到时再用当前线程的上下文类加载器，
+		  * 这样应用自带的编解码类也能找到
+		  */
+	    @SuppressWarnings("unchecked")
+		private Class loadLengthClass(String className) throws ClassNotFoundException
+	    {
+	    	try
+	    	{
+	    		return java.lang.Class.forName(className);
+	    	}
+	    	catch (ClassNotFoundException e)
+	    	{
+	    		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	    		if(loader == null)
+	    		{
+	    			throw e;
+	    		}
+	    		return java.lang.Class.forName(className, true, loader);
+	    	}
+	    }
+	    
+	    /**
 		  * 获取变长协议的编码器
+		  * 已直接指定编码器时返回该对象，否则按编码类新建
+		  * @return 编码器，没有配置或创建失败时为null
 		  */
 	    @SuppressWarnings("unchecked")
 		public ILengthEncode getLengthEncode()
 	    {
+		    if(lengthEncodeInstance != null)
+		    {
+		    	return lengthEncodeInstance;
+		    }
 		    Class encode = null;
 		    ILengthEncode lengthEncode = null;
 	    	if(lengthEncodeClass != null && lengthEncodeClass.trim().length() > 0)
 	    	{
 	      	  try
 	      	  {
-				  encode = java.lang.Class.forName(lengthEncodeClass.trim());
+				  encode = loadLengthClass(lengthEncodeClass.trim());
 				  lengthEncode = (ILengthEncode)encode.newInstance();
 	      	  }
 	      	  catch (Exception e)
